Switching to the network that is already current leaves the cached state wrong. In that case `switchNetwork` sends an empty id to the device. On a 23 reply it still records the requested `netId` as the current network. It also marks cached networks as current by an exact, case-sensitive id match, while every other comparison in the class ignores case.

After a successful switch, the cached base info and network list should reflect what was actually sent. An empty id should leave no network current, and ids should match regardless of case. The UI reads these caches without refetching, so they must stay consistent.

In `switchNetwork` the id to send is worked out first. If `baseInfo` is cached and `netId` equals its netid ignoring case, `id` becomes the empty string. The request then carries that `id`. When the reply's result is 23, the cache update ignores `id` entirely. It writes `netId` into `baseInfo.getInformation().netid` and walks `networks`, setting `current` to `Objects.equals(network.id, netId)`. The request and the cache therefore disagree whenever the empty id was sent.

The sibling `selectSmartNode` shows how the class treats an empty id. It sends "" when the node is already selected, and on success it stores exactly that "" as the cached snid. So the empty id probably means the device drops the current selection. After a 23 reply to an empty id, the device is therefore most likely on no network. Yet the cache claims `netId` is still current.

The match itself is a second inconsistency. The check that chooses the empty id uses `equalsIgnoreCase`. `refreshNetworks` also marks the current network with `equalsIgnoreCase`. Only this block compares case-sensitively, so a request differing only in case marks nothing current.

Take a cache with baseInfo netid "ab12" and networks "ab12" (current) and "cd34". Today `switchNetwork("AB12")` sends id "" and, on 23, stores netid "AB12". It then marks neither network current, because "ab12" does not equal "AB12" exactly. The base info names a current network, but the list shows none. With the new lines the same call stores netid "" and leaves both networks not current. That agrees with what was sent and with how `selectSmartNode` caches an empty id. A call with `switchNetwork("CD34")` sends "CD34" unchanged. Today it stores "CD34" and marks nothing current. Afterwards it stores "CD34" and marks the cached "cd34" entry current, as `refreshNetworks` would after a reload.

The fix is to use `id`, the value actually sent, for both cache updates. The current-flag loop moves into a small private helper. It sets `current` only when the given id is non-null, non-empty and equal to the network's id ignoring case. The null check matters because `netId` may be null when `baseInfo` is not cached. `Objects.equals` tolerated that, and the helper must not turn such a call into 40001 after a successful reply. The old `networks.size() > 0` guard was redundant, since an empty loop does nothing.

I considered simply refetching with `refreshNetworks` and `refreshRemoteBaseInfo` after a switch. That adds two remote round trips, which every switch would then pay. It would also go against the class's stated approach of editing caches in place, as `selectSmartNode` does. I also considered reusing the helper inside `refreshNetworks`. That loop builds fresh objects and already compares ignoring case, so I leave it alone. That way nothing changes for a network whose id is empty.

Once the loop leaves, `java.util.Objects` has no remaining use, so its import goes. The comment above the result-23 block currently describes the old behaviour and must be rewritten. The return codes stay exactly as they are: 23, -1 for a reply without result, and 40001 on exceptions. The request JSON is untouched.

A test should stub `invokeRemoteDevice` to return a result of 23 and pin down three cases. First, switching to the already current network clears the cached netid and leaves no network current. Second, switching with a differently-cased id marks the matching cached network current. Third, a null `netId` with no base info cached still returns 23 without throwing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,22 +79,14 @@
             if (resp.has("result")) {
                 // :23 模式切换成功/
                 result = resp.getInt("result");
-                // On this code the cache is updated with the requested netId even when an empty id
-                // was sent, and each cached network is marked current only if its id matches netId
-                // exactly, case included.
+                // On this code the cache is updated with the id that was actually sent, as
+                // selectSmartNode does: an empty id clears the cached netid and leaves no network
+                // current. Cached networks are matched ignoring case, like refreshNetworks.
                 if (result == 23) {
                     if (baseInfo != null && baseInfo.getInformation() != null) {
-                        baseInfo.getInformation().netid = netId;
+                        baseInfo.getInformation().netid = id;
                     }
-                    if (networks != null && networks.size() > 0) {
-                        for (Network2 network : networks) {
-                            if (Objects.equals(network.id, netId)) {
-                                network.current = true;
-                            } else {
-                                network.current = false;
-                            }
-                        }
-                    }
+                    markCurrentNetwork(id);
                 }
             } else {
                 // A reply without "result" maps to -1 and leaves the caches unchanged.
@@ -108,6 +99,20 @@
             result = 40001;
         }
         return result;
+    }
+
+    /**
+     * Marks the cached network whose id equals currentNetId, ignoring case, as current and clears
+     * the flag on every other one; a null or empty currentNetId leaves no network current.
+     */
+    private void markCurrentNetwork(String currentNetId) {
+        if (networks == null) {
+            return;
+        }
+        boolean hasId = currentNetId != null && !currentNetId.isEmpty();
+        for (Network2 network : networks) {
+            network.current = hasId && currentNetId.equalsIgnoreCase(network.id);
+        }
     }
 
     /**
